The page history behind the back command only ever grows. Every remembered page is pushed, even one that is already on the way back. Going between Home and a detail page a few times leaves a long chain that back must walk through one page at a time, and a long session keeps every page it ever left.

Showing a page that back could already reach should return to it, so going in circles leaves no trail. The history should have a sensible depth limit. Callers need a way to ask whether back would do anything, to return straight to a named earlier page, and to forget the trail.

Today `show(Form, boolean)` puts the current page onto `history` whenever it is asked to remember, the current page is set, it differs from the new page, and it is not a `LoadingScreen`. `back()` pops the last entry and shows it. Nothing ever checks whether the page being shown is already in `history`, and nothing limits its size. The history is a record of every page left, not a stack of places to return to.

Here is what that means in practice. The home command calls `showScreen("Home")`, and `MapPage` shows "TextPage", so a user can easily go Home, TextPage, Home, TextPage, Home. The current lines then leave `history` holding Home, TextPage, Home, TextPage, with Home current. Back has to be pressed four times to reach a page where back does nothing, and it only shows the same two pages over and over. The comment on the home command even states this: back from Home returns to the page before it. Each `Form` is a full page, so a long session also keeps a reference for every step taken.

I want stack behaviour. When the page being shown with `remember` set already appears in `history`, its last occurrence and everything after it are dropped, along with the page being left. Back from it then goes where it went before it was left. With the new lines, that same walk ends with an empty history after the final Home. Showing TextPage leaves Home alone in the history, and going Home again truncates it at position 0. Back from Home then correctly does nothing.

The comparison has to be by identity, not `equals`. Pages are registered once per name, so identity is what "the same page" means. It also avoids passing a null form into `Vector.lastIndexOf`. `showScreen` with an unregistered name gives `show(null, true)` today. The current lines push the current page and call `setCurrent(null)`, and I do not want that path to start throwing inside the history lookup. A small private loop that walks `history` from the end and compares with `==` gives -1 for null, because no null is ever pushed. That path then behaves exactly as it does now. Truncating uses `Vector.setSize`, which the standard library provides and which drops everything from the given index on.

The rule that leaving a loading screen adds no entry stays, but only on the pushing branch. If the loading screen hands over to a page already in the history, unwinding is still right, because the loading screen is never in the history itself. The rule that re-showing the current page changes nothing also stays: when `current == form` the whole history step is skipped, as before.

For the depth limit I cap the history at 16 entries and drop the oldest when a push goes over. Unwinding already removes cycles, so the cap only matters for a long chain of distinct pages. That needs many screens loaded through `loadScreen` one after another, since each name builds a new `Screen`. Sixteen is deeper than any menu path the program has, but it stops an endless session from keeping every page alive. Dropping from the front rather than refusing the push keeps back useful for the most recent steps. Those are the only ones a user really walks back through.

I also considered pruning older duplicates of the current page when pushing, instead of unwinding on show. That would keep a flat list without repeats, but it changes the order back walks in a way that matches no navigation model a user would recognise. Unwinding to an existing entry is what a stack does, and it leaves every entry that comes before the revisited page untouched.

`show(form, false)` still does not touch the history. That leaves one odd case. Say the history is A and the current page is B, and someone shows A without remembering it. A is now both current and the top of the history, so back would pop A and show A again, with no visible change. I make `back()` first discard entries at the top that are the page already shown, and only then pop. With that input, the present lines call `setCurrent(A)` while A is shown. The new lines discard A, find the history empty, and keep the current page, as the existing comment about an empty history promises.

Callers need three small things. The first is a check for whether back would show another page, so a page can decide whether to offer a back command at all. It has to agree with the skipping in `back()`, so it looks for any entry that is not the current page, not just a non-empty history. The second is a way to return straight to a named earlier page. It looks the name up with `getScreen`. It returns false and changes nothing when the name is unknown, names the page already shown, or is not on the way back. Otherwise it truncates to that page and shows it, just like unwinding in `show`. The third is a way to forget the whole trail while the shown page stays.

Comments have to follow. The class comment says the class shows pages and goes back; it should say the history is a bounded stack that unwinds. The comment on `show` gains the unwinding rule. The comment on the home command is false under the new rule and must be corrected: going Home unwinds when Home is already on the way back, so back from Home goes where it went before Home was left. The comments about Credits and Help being built once and shown again stay true. Showing them again simply unwinds if they are already on the way back.

Callers keep compiling. `back()`, `show(String)`, `showScreen` and `showForm` keep their signatures. `App` calls `app.back()` for a "back" command, `LoadingScreen` calls `showScreen`, and `MapPage` calls `show("TextPage")`, all unchanged. The only difference they can notice is the one asked for: after a revisit, back returns to the page before the revisited one, not to the page just left. `getScreens()` returns the registered screens, not the history, so `ActionTask` counting them is unaffected.

The `history` field is private. Splitting it from the `screens` declaration changes no API, and nothing outside can depend on how it is declared. I keep the two private helpers next to the methods that use them, and in the file's style: tabs, short javadoc comments and one-line loops.

A test should pin down the Home, TextPage, Home, TextPage, Home walk ending with an empty history. It should check that going A, B, C, then showing A again, leaves back from A with nothing, while A, B, C, D, then showing B, leaves back from B at A. It should cover the not-remembered case, where back skips an entry equal to the current page. Returning to a named page should be covered for known, unknown and current names. Finally, pushing seventeen distinct pages should keep only the last sixteen, with the first one no longer reachable.

@@ -27,7 +27,8 @@
 
 /**
  * The portal of widget screens: keeps the screens, loads them from their templates,
- * shows them and goes back, opens URLs and shows messages.
+ * shows them and goes back, opens URLs and shows messages. The pages back returns to form a
+ * bounded stack: showing a page that back could already reach unwinds to it.
  */
 public final class Transitions extends MIDlet implements CommandListener {
 	public static final DataHandler dataHandler = new DataHandler();
@@ -36,7 +37,14 @@
 	public static Label sidebar;
 	public static TextView overlay;
 	private static final Config config = new Config();
-	private final Vector screens = new Vector(), history = new Vector();
+	/**
+	 * The most pages back can walk through; the oldest entry is dropped beyond it. Deeper than any
+	 * path through the menus, small enough that a long session keeps no endless trail of pages.
+	 */
+	private static final int MAX_HISTORY = 16;
+	private final Vector screens = new Vector();
+	/** The pages back returns to, oldest first. */
+	private final Vector history = new Vector();
 	private final Hashtable forms = new Hashtable();
 	private final Scheduler scheduler = new Scheduler();
 	private final User user = new User();
@@ -134,11 +142,38 @@
 		((Screen) getScreen(name)).bindListeners();
 	}
 
-	/** Shows a page; remembered, the page shown before is where back returns. */
+	/**
+	 * Shows a page; remembered, the page shown before is where back returns. Showing a page that
+	 * back could already reach unwinds to it instead, so going round in a circle leaves no trail.
+	 */
 	public void show(Form form, boolean remember) {
-		// Re-showing the current page or leaving a loading screen adds no history entry.
-		if (remember && current != null && current != form && !(current instanceof LoadingScreen)) history.addElement(current);
+		// Re-showing the current page changes nothing in the history.
+		if (remember && current != form) {
+			int at = lastIndexOf(form);
+			if (at >= 0) {
+				// The page is already on the way back: what was remembered after it, and the page
+				// left now, lie ahead of it and are dropped, so back from it goes where it went before.
+				history.setSize(at);
+			} else if (current != null && !(current instanceof LoadingScreen)) {
+				// Leaving a loading screen adds no history entry.
+				remember(current);
+			}
+		}
 		display.setCurrent(current = form);
+	}
+
+	/** The last place of the page in the history, compared by identity, or -1. */
+	private int lastIndexOf(Form form) {
+		for (int i = history.size() - 1; i >= 0; i--) {
+			if (history.elementAt(i) == form) return i;
+		}
+		return -1;
+	}
+
+	/** Puts the page on the way back, dropping the oldest entries beyond the limit. */
+	private void remember(Form form) {
+		history.addElement(form);
+		while (history.size() > MAX_HISTORY) history.removeElementAt(0);
 	}
 
 	public void showForm(Form form, boolean remember) {
@@ -154,12 +189,41 @@
 	}
 
 	public void back() {
+		// A page shown without being remembered can sit on top of the history; going back to it
+		// would change nothing on the screen, so such entries are skipped.
+		while (!history.isEmpty() && history.lastElement() == current) history.removeElementAt(history.size() - 1);
 		// Back with no history keeps the current page.
 		if (history.isEmpty()) return;
 		current = (Form) history.lastElement();
 		// The page left is not remembered, so back only walks backwards.
 		history.removeElementAt(history.size() - 1);
 		display.setCurrent(current);
+	}
+
+	/** True when back would show another page than the current one. */
+	public boolean canGoBack() {
+		for (int i = history.size() - 1; i >= 0; i--) {
+			if (history.elementAt(i) != current) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Goes straight back to the named page, forgetting the pages between; false, and nothing
+	 * changes, when the name is unknown, is the page shown, or is not on the way back.
+	 */
+	public boolean backTo(String name) {
+		Form form = getScreen(name);
+		int at = form == null || form == current ? -1 : lastIndexOf(form);
+		if (at < 0) return false;
+		history.setSize(at);
+		display.setCurrent(current = form);
+		return true;
+	}
+
+	/** Forgets every page back could return to; the page shown stays. */
+	public void clearHistory() {
+		history.removeAllElements();
 	}
 
 	/** Asks the phone to open the URL; leaves when it must and exit is asked. */
@@ -196,7 +260,8 @@
 			loadScreen("Help", "/res/templates/Help.xml", null, new String[0], new String[0], null, 8696819, 1);
 			show(getScreen("Help"), true);
 		} else if (c == App.homeCommand) {
-			// Home is remembered like any page, so back from Home returns to the page before it.
+			// Home is remembered like any page. When back could already reach it, going Home
+			// unwinds to it, so back from Home goes where it went before Home was left.
 			showScreen("Home");
 		}
 	}
